The location providers we report follow from permissions alone. Once an app holds the fine location permission, network, gps and passive are all on offer, and an integrator who wants to do without gps, say to spare the battery, cannot say so short of giving up the permission.

Let whoever builds the location signals choose which of the three providers may be used. The provider list, the per-provider check and the gps and network enabled answers should all respect that choice. It must never grant a provider without its permission. An empty choice means none, and an unsupported name should be rejected. Without a choice, everything answers as today.

The provider list is worked out purely from what the app is permitted to do. getProviders starts with an empty list, puts network in when either coarse or fine location is held, and puts gps and passive in when fine is held. isProviderAllowed then asks whether a name is in that list. Nothing between the permission and the answer lets the app say that it would rather not use one of them.

That matters because the fine permission is often held for reasons unrelated to this component. An app may need it for its own map screen and still want background signals to come from network only. Today the only way to keep gps out of the list is not to hold the permission, which is far too blunt. The gap is a missing preference, separate from permission, and the two should combine so that a provider needs both.

The natural home for such a preference is the Builder. It already collects what an instance needs, and the constructor copies those values into final fields. A choice made there is fixed for the life of the instance, so getProviders and isProviderAllowed cannot disagree because someone changed it halfway. I add setEnabledProviders to the Builder and carry the value across in the same way as the wifi source and the location checker.

An alternative is to filter at the call sites, leaving this class as it is. Each consumer of the list would then have to know the preference, and one that asks isProviderAllowed instead of reading the list would need the same filter again. Another is to wrap the PermissionProvider so that it denies fine location. That would be wrong in a different way: it takes passive away together with gps, and it misreports a permission the app really has.

For the shape of the option I considered separate switches for gps, network and passive. Three booleans need three setters and three defaults, while the class already talks about providers by their LocationManager names in both directions. A collection of those names fits better. It can be handed over in any collection type, and since only membership matters I keep it as a HashSet.

The default needs care. Null means that no choice was made, and isProviderSelected returns true for every provider in that case. This fits the Builder's existing rule that values never set stay null. ServiceLocator creates its dataContext through new LocationSignals.Builder(), and that keeps compiling and behaving as before, because the new setter is optional and the constructor takes nothing extra.

Empty has to be distinct from null. An empty collection is an explicit choice of nothing, so getProviders gives an empty list and isProviderAllowed is false for every name. Treating empty as "no limit" would be a nasty surprise for an app that computes its choice at run time and ends up with no entries: it would get all the providers at exactly the moment it asked for none. Passing null to the setter goes back to the default.

Names outside the three supported ones are the other trap. If someone passes "GPS" in capitals and it is silently accepted, gps is off, because the value of LocationManager.GPS_PROVIDER is "gps" and the comparison is exact. The setter therefore throws an IllegalArgumentException that quotes the rejected name and the supported ones. Failing while the object is being configured is much easier to diagnose than a missing provider later. A null element falls into the same branch, since the list built by Arrays.asList simply does not contain it.

The setter copies the names into a new set before storing it. A caller who keeps the collection and alters it afterwards changes nothing, and reusing the Builder is safe too: a second call assigns a fresh set and never modifies one that an earlier instance already holds. If a name is rejected, the exception leaves the loop before the assignment, so the Builder keeps the choice it had.

Take an app that holds both coarse and fine location. Under the present lines getProviders returns [network, gps, passive], and isProviderAllowed("gps") is true. With a choice of network and passive, the new lines return [network, passive] and isProviderAllowed("gps") is false. The order still comes from the sequence of calls inside getProviders, not from the set, so using a HashSet does not shuffle the result. With no choice made, the list is the same three names in the same order.

Now take an app that holds only coarse location and chooses gps alone. The present lines give [network]. Under the new ones network is dropped because it is not selected, and gps is never considered because its branch still requires fine, so the list is empty. That is the correct outcome, if a severe one: the choice only narrows. The permission conditions stay exactly where they are, and addIfSelected runs only inside them.

isGpsEnabled and isNetworkEnabled have to follow as well. They return the fine and the coarse permission straight from the wifi source, so with gps deselected isGpsEnabled would still say true while the provider list leaves gps out. Both now require the provider to be selected in addition to the permission. Code that wants the bare permission can keep asking hasFineLocationPermission and hasCoarseLocationPermission, which getProviders itself relies on and which must not be bent by a preference. I still have to check who reads the two enabled answers; probably some of it is status reporting, where reflecting the choice is what one would want.

There is a small oddity that I leave alone. getProviders offers network with either coarse or fine, whereas isNetworkEnabled looks at coarse only, so an instance whose source reports fine without coarse lists network yet answers false. That difference exists today and has nothing to do with choosing providers. Changing it would alter answers for callers who never touch the new option, so I only add the selection condition in front of the existing check.

Tests should use a stub PermissionProvider and cover the combinations that define the contract. With fine and coarse held and no choice, the list is network, gps, passive in that order; with a choice of network and passive, gps disappears from the list, from isProviderAllowed and from isGpsEnabled. With only coarse held and gps chosen, nothing is offered. An empty collection gives an empty list, null restores the default, an unknown name throws, and altering the caller's collection after the setter has run has no effect. The default case deserves the firmest assertion, because that is what every existing user gets.

@@ -16,7 +16,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationSignals implements PermissionState {
 
@@ -27,6 +31,7 @@
         private Context context;
         private PermissionProvider wifiSource;
         private DataSender locationChecker;
+        private Set<String> enabledProviders;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -43,13 +48,48 @@
             return this;
         }
 
+        /**
+         * Narrows the location providers to the given ones out of network, gps and passive. Null,
+         * the default, leaves every provider that the held permissions allow, and an empty
+         * collection leaves none. The names are copied, so later changes to the collection have
+         * no effect.
+         *
+         * @throws IllegalArgumentException if a name is not one of the three providers
+         */
+        public Builder setEnabledProviders(Collection<String> providers) {
+            if (providers == null) {
+                this.enabledProviders = null;
+                return this;
+            }
+            final Set<String> selection = new HashSet<>();
+            for (String provider : providers) {
+                // A misspelt name would otherwise switch the intended provider off unnoticed.
+                if (!SUPPORTED_PROVIDERS.contains(provider)) {
+                    throw new IllegalArgumentException("Unsupported location provider: " + provider + ". Supported providers: " + SUPPORTED_PROVIDERS);
+                }
+                selection.add(provider);
+            }
+            this.enabledProviders = selection;
+            return this;
+        }
+
         public LocationSignals build() {
             return new LocationSignals(this);
         }
     }
 
+    /**
+     * The only providers that getProviders can report, and so the only ones that can be chosen.
+     */
+    private static final List<String> SUPPORTED_PROVIDERS = Arrays.asList(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER);
+
     private final PermissionProvider wifiSource;
     private final DataSender rules;
+    // Null when no choice was made, which is not the same as an empty choice.
+    private final Set<String> enabledProviders;
 
     private LocationSignals(Builder builder) {
         // This is a static call, so constructing an instance also changes the shared AppContext
@@ -57,6 +97,7 @@
         AppContext.setContext(builder.context);
         wifiSource = builder.wifiSource;
         rules = builder.locationChecker;
+        enabledProviders = builder.enabledProviders;
     }
 
     /**
@@ -134,27 +175,45 @@
 
     /**
      * The provider list is rebuilt on each call, so only network, gps and passive can be allowed,
-     * and each only with the matching permission.
+     * and each only with the matching permission and when the builder's choice includes it.
      */
     @Override
     public boolean isProviderAllowed(String provider) {
         return getProviders().contains(provider);
     }
 
-    /** The location providers the held permissions allow: network with coarse, all with fine. */
+    /**
+     * The location providers the held permissions allow: network with coarse, all with fine. A
+     * choice made on the builder narrows the list further but never adds to it.
+     */
     @Override
     public List<String> getProviders() {
-        // E.g. coarse only gives [network], fine gives [network, gps, passive], and neither gives
-        // an empty list.
+        // E.g. without a choice, coarse only gives [network], fine gives [network, gps, passive],
+        // and neither gives an empty list. Fine with network and passive chosen gives
+        // [network, passive].
         List<String> providers = new ArrayList<>();
         if (hasCoarseLocationPermission() || hasFineLocationPermission()) {
-            providers.add(LocationManager.NETWORK_PROVIDER);
+            addIfSelected(providers, LocationManager.NETWORK_PROVIDER);
         }
         if (hasFineLocationPermission()) {
-            providers.add(LocationManager.GPS_PROVIDER);
-            providers.add(LocationManager.PASSIVE_PROVIDER);
+            addIfSelected(providers, LocationManager.GPS_PROVIDER);
+            addIfSelected(providers, LocationManager.PASSIVE_PROVIDER);
         }
         return providers;
+    }
+
+    private void addIfSelected(List<String> providers, String provider) {
+        if (isProviderSelected(provider)) {
+            providers.add(provider);
+        }
+    }
+
+    /**
+     * Looks only at the builder's choice, not at permissions; without a choice every provider
+     * counts as selected.
+     */
+    private boolean isProviderSelected(String provider) {
+        return enabledProviders == null || enabledProviders.contains(provider);
     }
 
     /**
@@ -175,14 +234,21 @@
         return wifiSource.hasWifiStatePermission();
     }
 
+    /**
+     * Needs the fine location permission, and gps must not be left out of the builder's choice.
+     */
     @Override
     public boolean isGpsEnabled() {
-        return wifiSource.hasFineLocationPermission();
-    }
-
+        return isProviderSelected(LocationManager.GPS_PROVIDER) && wifiSource.hasFineLocationPermission();
+    }
+
+    /**
+     * Needs the coarse location permission, and network must not be left out of the builder's
+     * choice.
+     */
     @Override
     public boolean isNetworkEnabled() {
-        return wifiSource.hasCoarseLocationPermission();
+        return isProviderSelected(LocationManager.NETWORK_PROVIDER) && wifiSource.hasCoarseLocationPermission();
     }
 
     /**
